The lesson audio service plays without any regard for other audio on the device. A phone call, a navigation prompt or another media app starts over the lesson and both play at once. Unplugging the headphones sends the lesson straight to the speaker. Learners lose their place and disturb people around them.

Playback should behave like a normal media player:
- It pauses when another app takes the audio for good.
- It pauses during a short interruption such as a call, and picks up again at the same spot afterwards.
- It plays more quietly while a brief prompt speaks.
- It pauses when the headphones are disconnected.

A pause triggered this way should reach the listener in the same way as a pause from the user. If the system refuses playback because a call is active, the lesson should stay paused where it was prepared.

The service drives one MediaPlayer. Every path into sound goes through the private start(), which calls player.start(), posts progressTask and reports onPlayStateChanged(true). The callers are onPrepared, play on a prepared lesson and jumpTo. Nothing in the service talks to AudioManager. It never asks for audio focus and never learns that another app has taken it. It also ignores the broadcast the system sends when output is about to move from headphones to the speaker. So the MediaPlayer keeps going through calls, alarms, other players and headphone unplugging. progressTask keeps writing lastPosition every 500 ms as if nothing happened.

Take a lesson at 30000 ms when a phone call comes in. Today it keeps playing under the call, and by the time the call ends lastPosition might say 150000. The part of the lesson the learner heard is lost. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. The player pauses, progressTask is removed, and savePosition(30000) stores the spot and sends onPlayProgress(lessonNo, 30000). onPlayStateChanged(false) is also sent, and a flag remembers that this pause was not the user's choice. When AUDIOFOCUS_GAIN comes back, the flag is cleared and, if the player is still prepared and not playing, start() continues from 30000.

The second example is headphones unplugged at 45000 ms. Today the lesson carries on through the loudspeaker. With a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, it calls pause(). That stores 45000 and reports the paused state, exactly like the activity pressing pause. It does not resume by itself later, which is how other players behave.

I need to separate two kinds of pause. The public pause() is what the activity calls, and the noisy receiver and a lasting AUDIOFOCUS_LOSS should act the same way. All three mean the user has to start again by hand, so pause() clears the resume flag and abandons focus. A short loss must not abandon focus. With the listener-based requestAudioFocus, the AUDIOFOCUS_GAIN callback only comes to a listener that is still registered, and abandoning would unregister it. So the body of the old pause() moves into a private pausePlayback() that only pauses, saves and notifies. pause() wraps it with the flag reset and the abandon. The isPlaying() guard stays inside pausePlayback, so pausing an idle or already paused player still does nothing to the MediaPlayer. The abandon call itself is harmless when no focus is held.

start() becomes the single place that asks for focus. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, which happens during an active call, it does not start the player. It reports onPlayStateChanged(false) and returns, and the player stays prepared with its position. When that happens from onPrepared, the listener has already had onLessonPrepared, and it simply sees a paused state. A later play() with the same lesson number finds prepared true and goes through start() again, which asks again. I considered remembering a refused request and starting on a later gain. The listener form of the request does not deliver a gain after a refusal, though, so a flag there would never be acted on.

For ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a fixed lower level. AUDIOFOCUS_GAIN sets it back to full. start() also sets full volume before playing, so a lesson never starts at the ducked level after a restart. MediaPlayer accepts setVolume in every state but Error, which onError leaves at once by resetting, so the duck branch does not need a prepared check. I keep the ducked level in a named constant rather than a bare float in two places.

Giving focus back matters as much as taking it. stop() already handles every hard reset but onError's: the activity calls it, playLesson calls it before loading a new source, and onDestroy calls it. So stop() clears the resume flag and abandons focus. playLesson abandons and then, once the new lesson is prepared, requests again through start(). That brief gap during preparation is acceptable, since nothing is audible then. onError resets the player, so it abandons focus and clears the flag too. Otherwise a later gain could try to start a player that is idle. The prepared check in the gain branch would stop that anyway, but the flag should not outlive the lesson.

onCompletion needs a decision. If the repeat mode or the next lesson leads to playLesson, that path goes through stop() and start() and handles focus itself. When the course ends or the limit is reached, though, playLesson returns early without calling stop(). The finished lesson then stays loaded and the service would keep holding focus while silent, so other apps would keep ducking or pausing for nothing. I therefore abandon focus in onCompletion right after the paused state is reported, before the listener and the next-lesson logic run. If another lesson follows, start() takes focus back.

The noisy receiver's lifetime follows the service, not the playback. It is registered in onCreate and unregistered in onDestroy, and it only calls pause(), which does nothing to the MediaPlayer unless something is playing. Registering it in start() and removing it in every pause, stop, completion and error path would spread the bookkeeping over five places. It would also risk unregistering twice. In onDestroy the unregister comes after stop(), so the last position is still saved and focus released while the receiver and player exist. The player is released last, as before. The comment there needs to say that focus is given back as well.

onCreate fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE), next to the MediaPlayer setup. The focus listener and the receiver are final fields like progressTask and the handler. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. The header comment describing the service gets a sentence about focus and headphones, since it already lists when the position is saved and these are new occasions.

Callers keep their signatures and meanings. play, playLesson, playNext, playPrevious, pause, stop, seekTo, jumpTo, isPlaying, getPosition and getCourse are unchanged in shape. ContentAudioActivity binds, sets data and listener, and calls these methods as before. What it now sees in addition is onPlayStateChanged(false) and onPlayProgress at moments it did not cause: a call, a lasting loss, an unplug, or a refused request. It likely already updates its play button from onPlayStateChanged, so that should need no change, but that still has to be checked. The activity test builds the service with Robolectric and checks isPlaying() is false and the course number, neither of which depends on focus.

Several edge cases need care. A short loss arriving while already paused does not set the resume flag, because of the isPlaying() check. A user pause during a short loss clears the flag, so the later gain does not restart a lesson the user stopped. An unplug while paused by a short loss goes through pause(), clears the flag and abandons focus, so nothing resumes later. A lasting AUDIOFOCUS_LOSS after a short one behaves the same way. A gain without the flag only restores the volume.

A test should pin down the following. With the shadow AudioManager set to refuse focus, onPrepared leaves isPlaying() false and still reports prepared. With focus granted, delivering AUDIOFOCUS_LOSS_TRANSIENT to the last registered listener pauses at the current position and reports it. Delivering AUDIOFOCUS_GAIN afterwards makes isPlaying() true again. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN stays paused. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses and stores the position in the lesson's lastPosition. After stop(), completion of the last lesson, or an error, the shadow reports the focus listener abandoned.

@@ -4,12 +4,18 @@
  * since lesson lookup and the limit read the course and media state. The position is written into
  * the shared LessonData on pause, stop and completion and every 500 ms while playing, and passed
  * to an optional listener. After a lesson ends, it plays that lesson again or the next one,
- * depending on the repeat mode.
+ * depending on the repeat mode. Playback holds audio focus: it pauses when focus is lost or the
+ * headphones are unplugged, plays quieter while another app may duck it, and resumes by itself
+ * after a short loss such as a call.
  */
 package com.bravano.vvportal.viewer.course;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -69,6 +75,55 @@
             handler.postDelayed(this, 500);
         }
     };
+    /** Volume used while another app holds focus that allows ducking, such as a spoken prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses on a lasting or short focus loss and lowers the volume while ducked; after a short
+     * loss that paused playback, regaining focus resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; the user resumes by hand.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared && !player.isPlaying()) {
+                            start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** 耳机拔出时暂停，避免课程从扬声器外放 */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    private AudioManager audioManager;
+    /** True while playback is paused by a short focus loss and should go on when focus returns. */
+    private boolean resumeOnFocusGain;
 
     private MediaPlayer player;
     private PlaybackListener listener;
@@ -89,6 +144,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -98,8 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops first so the last position is saved while the player still exists.
+        // Stops first so the last position is saved and audio focus given back while the player
+        // still exists.
         stop();
+        unregisterReceiver(noisyReceiver);
         player.release();
         super.onDestroy();
     }
@@ -172,6 +231,14 @@
     }
 
     public void pause() {
+        // A pause by the user, an unplug or a lasting focus loss is not undone when focus returns.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /** Pauses but stays registered for focus, so a short loss can resume on regain. */
+    private void pausePlayback() {
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
@@ -189,6 +256,8 @@
         player.reset();
         prepared = false;
         lessonNo = 0;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         notifyState(false);
     }
 
@@ -235,6 +304,8 @@
         // A finished lesson restarts from 0 next time.
         savePosition(0);
         notifyState(false);
+        // Focus is given back even when no lesson follows; a following lesson takes it again.
+        abandonAudioFocus();
         if (listener != null) {
             listener.onLessonCompleted();
         }
@@ -257,6 +328,8 @@
         mp.reset();
         prepared = false;
         lessonNo = 0;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         notifyState(false);
         if (listener != null) {
             listener.onPlayError();
@@ -266,10 +339,26 @@
     }
 
     private void start() {
+        // Another app, such as a phone call, may refuse focus; the lesson then stays paused where
+        // it is prepared until it is played again.
+        if (!requestAudioFocus()) {
+            notifyState(false);
+            return;
+        }
+        player.setVolume(1f, 1f);
         player.start();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
         notifyState(true);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /** 已下载的课用本地文件，否则从书籍服务器播放 */
